The only way to read apps today is `selectApps`, which returns every App row. A screen that shows just the integrated apps, or just those still to be integrated, has to load the whole table and filter it by hand, and repeat that after each refresh. We want `AppQueriesImpl` to offer an observable read restricted to apps with a given integrated state, either true or false. It should yield the same row type as `selectApps` and refresh on the same app changes, so an app moves between the two results once it is marked integrated. `selectApps` must stay as it is.

`selectApps` builds its query through `QueryKt.Query` with the fixed text `SELECT *\nFROM App`. There is no parameter, so the integrated state can only be considered after every row has been mapped. Yet `setIntegrated` exists purely to write that state: its statement sets `integrated = 1` for one id. So the table records a distinction that the app read cannot ask for, and each consumer that cares about it needs its own loop over the full result.

I want the database to do the selection. The new method, `selectAppsByIntegrated`, takes a boolean and returns a `Query<App2>`, and the statement carries `WHERE integrated = ?`. One parameterised read covers both directions, which I prefer to a method for integrated apps and a second one for the rest. The rows go through the same `AppCursorMapper` with `SelectAppsMapper.INSTANCE` that `selectApps` uses. `SELECT *` keeps the column set the same too, so the mapper sees the row shape it already handles.

The query needs a class of its own because a value has to be bound on each execution. The call in `selectApps` passes SQL text and a mapper, with no place for a binder. `selectAppConnection` already answers this for `app_id` by returning a dedicated query object that holds the argument, and I follow that shape. Filtering in Java inside a wrapper around `selectApps` would be the other route, but it still reads every row, and it would give callers a list rather than a `Query` they can observe.

Registration matters as much as the SQL. The new query passes `appQueries` to the `Query` constructor, the same list that `selectApps` uses, so whatever notifies the one notifies the other. A separate list would have to be joined into each write that touches App, and forgetting one would leave a stale filtered result. The comment on `appQueries` names only `selectApps` and the `QueryKt.Query` route, so it has to be widened. I also add a remark at `setIntegrated`, because that write changes which filtered result an app belongs to. It rests on `projectListeners` being the same list as `appQueries` on the shared instance, which I should confirm in the constructor while making the change.

Take three apps, `a` and `c` with integrated 1 and `b` with 0. Today `selectApps` yields all three and the caller discards what it does not want. With the new read, passing true binds 1 and yields `a` and `c`, while passing false binds 0 and yields only `b`. If `setIntegrated("b")` then runs, a re-run of the false query returns no rows and the true query returns all three.

The boolean is bound as `1L` or `0L`. The 1 matches what `setIntegrated` writes. The 0 is probably what the insert binder stores for false, and that is worth checking, because any other value would make the false query miss rows. A NULL in the column would match neither argument; since the insert takes a primitive boolean, I do not expect one. With an empty table or no match, the query simply yields no rows.

The statement needs its own identifier, since a driver may reuse a prepared statement by that number and sharing one with different SQL would run the wrong text. I give it `1976130442`, and I still have to check that no other query class on the same driver uses it. `AppDatabase` exposes its `projectQueries` field as `AppQueriesImpl`, so callers can reach the method there. I leave `@Override` off because the method is an addition on the class and not on the `AppQueries` interface. Nothing existing changes its signature or result.

A test should insert apps of both kinds, check the rows for true and for false, and compare the two together with `selectApps`. It should also attach a listener to the false query, call `setIntegrated` on one of its apps, and verify that the listener fires and the app is gone from the next execution. Creating a true and a false query side by side and executing them alternately would pin down that the argument is bound afresh each time.

@@ -44,8 +44,8 @@
     public final java.util.List<com.squareup.sqldelight.Query<?>> projectListeners;
 
     /**
-     * Queries built by selectApps register here: the list is passed to QueryKt.Query, and the
-     * created query adds itself while it has listeners.
+     * Queries built by selectApps and selectAppsByIntegrated register here: each query is given
+     * this list when it is created, and adds itself while it has listeners.
      */
     public final List<Query<?>> appQueries;
 
@@ -84,6 +84,14 @@
         // and the file and query names form its label. AppCursorMapper receives SelectAppsMapper,
         // which builds an App2 from each row's six values.
         return QueryKt.Query(-1955652102, appQueries, driver, "App.sq", "selectApps", "SELECT *\nFROM App", new AppCursorMapper(SelectAppsMapper.INSTANCE));
+    }
+
+    /**
+     * Like selectApps, but returns only the App rows whose integrated column matches the argument.
+     */
+    public Query<App2> selectAppsByIntegrated(boolean integrated) {
+        // Same row mapping as selectApps; the filter is applied by the database.
+        return new SelectAppsByIntegratedQuery<>(integrated, new AppCursorMapper(SelectAppsMapper.INSTANCE));
     }
 
     @Override
@@ -315,7 +323,9 @@
                 UPDATE App
                 SET integrated = 1
                 WHERE id = ?""", 1, new SetAppIntegratedBinder(id));
-        // Notifies exactly the same lists, in the same order, as deleteApps.
+        // Notifies exactly the same lists, in the same order, as deleteApps. projectListeners is
+        // the same list as appQueries, so observed selectAppsByIntegrated queries re-run and the
+        // app moves from the false result to the true one.
         notifyQueries(820541740, () -> CollectionsKt.plus(
                 CollectionsKt.plus(
                         CollectionsKt.plus(
@@ -335,6 +345,37 @@
     }
 
     /**
+     * Reads the App rows that have one value of the integrated column. It registers in the
+     * enclosing instance's appQueries, so it is notified together with the selectApps queries.
+     */
+    public final class SelectAppsByIntegratedQuery<T> extends Query<T> {
+        public final boolean integrated;
+
+        public SelectAppsByIntegratedQuery(boolean integrated, Function1<? super SqlCursor, ? extends T> mapper) {
+            super(appQueries, mapper);
+
+            this.integrated = integrated;
+        }
+
+        @Override
+        public SqlCursor execute() {
+            // The column holds 1 or 0, so the flag is bound as that number to placeholder 1.
+            return driver.executeQuery(1976130442, """
+                    SELECT *
+                    FROM App
+                    WHERE integrated = ?""", 1, executeQuery -> {
+                executeQuery.bindLong(1, integrated ? 1L : 0L);
+                return Unit.INSTANCE;
+            });
+        }
+
+        @Override
+        public String toString() {
+            return "App.sq:selectAppsByIntegrated";
+        }
+    }
+
+    /**
      * As an inner class it uses the enclosing instance's driver, and through the Query constructor
      * it registers in that instance's appConnectionQueries. app_id is fixed when the query is
      * created.
